The stack blur can only be applied to an entire bitmap. Someone who wants a frosted strip behind a caption has to crop, blur and paste back by hand, or pay for blurring pixels that should stay sharp. Let callers limit the blur to a rectangle of the bitmap and leave everything outside it untouched. A rectangle reaching past the bitmap should be clipped, and existing whole-bitmap calls must behave as they do now.

Today blur takes its width and height straight from the bitmap, allocates a pixel array for all of it, reads everything from position 0, 0 and writes everything back to the same place. Nothing in the signature lets a caller say that only part of the picture matters. For a strip behind some text, the caller either softens the whole image or juggles a second cropped bitmap.

The arithmetic after the read works from width, height and the pixel array, as maxX and maxY show. So I don't need to touch the blur itself: if those values describe a rectangle, and the read and write use that rectangle's corner, the rest should follow. Skipping outside pixels inside the loops would still load the full bitmap and would complicate the running sums. I add an overload taking a Rect and let the three-argument blur hand it null, meaning the whole bitmap. The loader that blurs its overlay in place with the three-argument form keeps compiling and gets the same result.

The rectangle needs care before it sizes any array. Rect.intersect does not check for emptiness, so a zero-width rectangle inside the bitmap could count as intersecting, and an inverted one could lead to a negative array size. I therefore test isEmpty first and then intersect. If nothing remains, the bitmap comes back unblurred, which is the honest result of blurring no pixels; null stays reserved for a radius below 1, and that check still runs first. Intersecting into a fresh Rect also means the caller's object is never changed. With reuseSource false the result is still the copy, so pixels outside the rectangle simply carry over from it.

Take a bitmap 1080 wide and 1920 high. The present lines always allocate 2,073,600 ints and read from 0, 0. With Rect(0, 1720, 1080, 1920) the new lines get a width of 1080 and a height of 200, allocate 216,000 ints, and read and write starting at row 1720. With Rect(900, 1800, 1200, 2000) the clipped area is 180 by 120, so 21,600 ints. With null, the area is the full bitmap at 0, 0, exactly the values used now.

One visible consequence is the border: because only the area's pixels are loaded, colours just outside it cannot bleed in, and the window probably repeats the area's own edge pixels instead. I consider that right for a panel, and I state it in a comment. Tests should pin down that pixels outside the rectangle are identical before and after, that a null rectangle matches the three-argument call, that a rectangle overhanging the right and bottom edges is clipped, that empty and wholly outside rectangles leave all pixels alone, and that a radius of 0 still returns null whatever the rectangle is.

@@ -9,12 +9,20 @@
 package com.l99.widget.blur;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class StackBlur {
 
-	// Blurs the bitmap with a horizontal pass followed by a vertical pass;
-	// returns null when the radius is below 1.
+	// Blurs the whole bitmap; returns null when the radius is below 1.
 	public static Bitmap blur(Bitmap source, int radius, boolean reuseSource) {
+		return blur(source, radius, reuseSource, null);
+	}
+
+	// Blurs the part of the bitmap inside region with a horizontal pass followed by a vertical
+	// pass and leaves the pixels outside it as they are; a null region means the whole bitmap.
+	// The region is given in bitmap pixels, right and bottom exclusive, and is not modified.
+	// Returns null when the radius is below 1.
+	public static Bitmap blur(Bitmap source, int radius, boolean reuseSource, Rect region) {
 		Bitmap bitmap;
 		// With reuseSource the given bitmap is overwritten in place; otherwise a mutable copy is
 		// blurred and returned.
@@ -28,11 +36,20 @@
 			return null;
 		}
 
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		// The region is clipped to the bitmap; if nothing of it remains there is nothing to blur.
+		// intersect() does not look for empty rectangles, so those are sorted out first.
+		Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if(region != null && (region.isEmpty() || !area.intersect(region))) {
+			return bitmap;
+		}
+
+		// Only the pixels of the area are loaded, so the rows and columns below count from its
+		// top left corner and colors from outside never bleed into it.
+		int width = area.width();
+		int height = area.height();
 		int size = width * height;
 		int[] pixels = new int[size];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height);
 		int maxX = width - 1;
 		int maxY = height - 1;
 		// Window width: radius 2 gives 5 samples.
@@ -240,7 +257,7 @@
 			}
 		}
 
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		bitmap.setPixels(pixels, 0, width, area.left, area.top, width, height);
 		return bitmap;
 	}
 }
